The click handler for the top screen repeats the same branch for almost every button: six of its eight branches queue a menu action and differ only in the number they pass. The link between a button and that number is spread over those branches and repeated in a comment kept in step by hand, and the button indices are bare numbers. Rework it so that the link is stated once, the indices the handler treats specially are readable by name, and another menu button needs no copied branch. Every index, unlisted and negative ones included, must do exactly what it does today.

The handler switches on `buttonIndex` and has eight branches. Index 1 queues a `TopViewAction` with the clicked view, index 2 starts a refresh, and the other six do one and the same thing: check the fragment for null, then call `acquireAndRun(200L, ...)` with a `TopMenuAction`. The only thing that varies between those six is the code: 16 for index 0, then 0, 1, 2 and 3 for indices 3 to 6, and 4 in the default branch.

The cause of the awkwardness is that a small mapping from index to code is written as control flow. To learn which code a button sends I have to read a whole branch, and the existing comment above the switch exists only to sum up what the branches say. That comment is a second copy of the mapping and nothing keeps the two in agreement. A new menu button today means copying five lines and remembering to update the comment as well.

The indices themselves are opaque too. From the fragment that builds these listeners I know that 0 is the hamburger button, 1 adjusts the position, 2 is refresh, and that 3, 4, 6 and 7 include sort order, account settings, help and information in the navigation view. Index 5 is also set up there, probably for another entry of the same view. None of that can be read from the `case` labels, so I want names for the values the handler treats specially.

My plan is to move the mapping into one private static method, `menuCode`, and let the default branch of the switch queue the menu action with its result. Only the two buttons that do something different keep their own branches, labelled `ADJUST_POSITION_BUTTON` and `REFRESH_BUTTON`. The navigation buttons are numbered consecutively and so are their codes, so the code is simply the index minus 3. Index 7 fits that run as well, since 7 minus 3 is the 4 it gets today through the default branch. That makes the information button a deliberate member of the range and not a value that happens to land in the fallback.

I considered keeping the switch and only replacing its numbers with constants, but that leaves six near-identical branches in place. An enum for the buttons would read better still, but the constructor takes an `int` and the fragment passes literals from 0 to 7, so those calls would have to change along with it. The named values can stay private, because no caller needs them for this to work. I also prefer the bounded range to a lookup array, since an array would need its own bounds check for odd indices anyway.

Taking a few values through both forms: with index 4, the present code enters `case 4` and passes 1. With the new code the switch falls to the default branch, `menuCode(4)` sees that 4 lies between 3 and 7, and returns 4 minus 3, which is again 1. With index 0 the present code passes 16, and `menuCode(0)` returns `HAMBURGER_CODE`, also 16.

The values outside the listed set need care. Today an index such as 12 or -1 reaches the default branch and sends 4. A plain subtraction would turn those into 9 and -4, which is why both ends of the range are tested and everything else returns `FALLBACK_CODE`, which is 4. Indices 1 and 2 never reach `menuCode`, because the switch handles them first; I note that beside the method so nobody reads its answer for them as meaningful.

Every branch currently begins with the same `checkNotNullParameter` call, so I can make it once, just before the switch. A null fragment then still fails before anything is queued and before loading is shown, whatever the index. I keep the call inside `onClick` itself and do not push it into a helper, because the failure message is built from the calling method and should go on naming the same place. The order in the refresh branch, with loading shown ahead of the refresh, also stays as it is, and so does its code 17, which belongs to that branch alone. The comment listing the index-to-code pairs goes away, since the method now says it.

A test should pin the mapping for each index from 0 to 7, plus one value above the range and one negative. For the menu buttons that means the codes 16, 0, 1, 2, 3 and 4, and 4 again for both outliers, each queued with 200 as the first argument. It should also check that index 1 still queues a `TopViewAction` carrying the clicked view, that index 2 still shows loading and does not go through the menu path, and that a null fragment fails for every index. Whether `TopMenuAction` exposes its code in a way a test can read still has to be checked.

@@ -15,6 +15,16 @@
 import util.LoadingKt;
 
 public final class TopClickListener implements View.OnClickListener {
+    private static final int HAMBURGER_BUTTON = 0;
+    private static final int ADJUST_POSITION_BUTTON = 1;
+    private static final int REFRESH_BUTTON = 2;
+    // The buttons of the navigation view are numbered consecutively, as are their codes.
+    private static final int FIRST_NAV_BUTTON = 3;
+    private static final int LAST_NAV_BUTTON = 7;
+
+    private static final int HAMBURGER_CODE = 16;
+    private static final int FALLBACK_CODE = 4;
+
     public final int buttonIndex;
     public final FenvaLioFragment fragment;
 
@@ -23,27 +33,31 @@
         this.fragment = fenvaLioFragment;
     }
 
+    // The TopMenuAction code for a button. Any index without a code of its own gives the fallback;
+    // ADJUST_POSITION_BUTTON and REFRESH_BUTTON are handled in onClick and never get here.
+    private static int menuCode(int index) {
+        if (index == HAMBURGER_BUTTON) {
+            return HAMBURGER_CODE;
+        }
+        if (index >= FIRST_NAV_BUTTON && index <= LAST_NAV_BUTTON) {
+            return index - FIRST_NAV_BUTTON;
+        }
+        return FALLBACK_CODE;
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.buttonIndex;
         FenvaLioFragment fenvaLioFragment = this.fragment;
-        // Index to code: 0 gives 16 and 3 to 6 give 0 to 3; any other unlisted index, including 7
-        // or a negative one, gives 4.
+        Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
         switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
-                fenvaLioFragment.acquireAndRun(200L, new TopMenuAction(fenvaLioFragment, 16));
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
+            case ADJUST_POSITION_BUTTON: {
                 // Only this branch forwards the clicked view, with 0 as the first TopViewAction
                 // argument.
                 fenvaLioFragment.acquireAndRun(200L, new TopViewAction(0, fenvaLioFragment, view));
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
+            case REFRESH_BUTTON: {
                 // Loading is shown before refresh is called; the TopMenuAction with code 17 is
                 // passed as refresh's last argument.
                 LoadingKt.showLoading(fenvaLioFragment);
@@ -58,29 +72,8 @@
                     throw null;
                 }
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
-                fenvaLioFragment.acquireAndRun(200L, new TopMenuAction(fenvaLioFragment, 0));
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
-                fenvaLioFragment.acquireAndRun(200L, new TopMenuAction(fenvaLioFragment, 1));
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
-                fenvaLioFragment.acquireAndRun(200L, new TopMenuAction(fenvaLioFragment, 2));
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
-                fenvaLioFragment.acquireAndRun(200L, new TopMenuAction(fenvaLioFragment, 3));
-                return;
-            }
             default: {
-                Intrinsics.checkNotNullParameter(fenvaLioFragment, "this$0");
-                fenvaLioFragment.acquireAndRun(200L, new TopMenuAction(fenvaLioFragment, 4));
+                fenvaLioFragment.acquireAndRun(200L, new TopMenuAction(fenvaLioFragment, menuCode(index)));
                 return;
             }
         }
